The email account tests leave parts of the form's behaviour unchecked. The privacy-policy toast is described as applying to sign-up as well as sign-in, but only sign-in is ever submitted without consent. Nothing checks the sign-up form's empty-field errors, or that the sign-in password row is masked. Nothing checks a wrong password against a freshly registered account, or that logging out survives a restart. Nothing checks that an unknown email in the forgotten-password dialog records no reset. Please cover these cases, so that regressions in the sign-up and sign-in flows are caught.

The test class drives the login screen through `LoginScreen` and checks both the views and the server rows. It has four cases: a full register, log out and sign in round trip; sign-in errors; sign-up refusals; and the forgotten-password dialog. Each one stops short in at least one place, and the gaps are easy to name from the assertions themselves.

The clearest gap is consent on the sign-up tab. The javadoc on `CONSENT_NEEDED` says the form shows that toast when sign-in *or* sign-up is submitted before the policy is agreed to. Yet every sign-up path calls `form.agreeToPrivacyPolicy()` before `submit()`. In `newUserRegistersLogsOutAndSignsInAgain` the call comes after the rows are filled. In `signUpRefusesAShortPasswordAndATakenEmail` it comes right after switching tabs. So the sign-up half of that claim is never exercised. If the sign-up button stopped checking consent, a user could be created without agreeing, and no test would fail. The empty-field behaviour has the same problem. `signInShowsTheFormsErrors` checks that empty sign-in rows show `wrong_email_msg` and `wrong_password_msg`, and that typing clears the email row's error. The sign-up email and password rows get no such check.

I want a new test for the sign-up tab that mirrors the sign-in error test. It switches to SIGN UP, fills every row and submits without consent. It expects `CONSENT_NEEDED`, a hidden progress layout, and zero `users` rows for the new email. Zero rows is the server-side proof that nothing was sent. After agreeing, it empties the sign-up email and password rows and submits. It expects the same two messages under `SIGN_UP_EMAIL` and `SIGN_UP_PASSWORD` that the sign-in rows show, and no progress. Then it types into the email row alone. The email error must go, and the password error must stay, which pins down that clearing applies per row and not to the whole form. Typing a valid password clears the second error. The test ends by checking that there is still no user row, that the app is signed out, and that it is still in `LoginRegisterActivity`. For example, submitting "Erin / Erin K / erin@example.com / erin-pass-1" without consent today goes unchecked. With the new test it must give the consent toast and `rows("users", "email", "erin@example.com").length()` of 0.

I only assert error texts for the email and password rows. Those are the two messages the file already ties to rows: `wrong_password_msg` on `SIGN_UP_PASSWORD` appears in the short-password test, and `wrong_email_msg` is the email-row message on the sign-in side. I do not guess what the first-name or display-name rows would show. Writing assertions about strings nothing here refers to would turn the test into a guess.

Filling the four sign-up rows now happens in three places. The register test and the refusal test each spell out four `type` calls, and the new test needs the same. A small private helper next to `signIn`, called `fillSignUp`, types the four rows without submitting. It must not submit, because the register test checks masking between typing and submitting, and the new test submits before consent. Using it in all three places keeps the row order in one spot. It changes no behaviour: the same four `type` calls run in the same order with the same values.

The sign-in password row is never checked for masking. The register test asserts that `SIGN_UP_PASSWORD`'s edit text uses a `PasswordTransformationMethod`, but `PASSWORD` on the sign-in tab is only typed into. I add the same `instanceof` assertion at the top of `signInShowsTheFormsErrors`, reading `form.row(PASSWORD).getEditText()`. In that same test I also assert `isLoggedIn()` is false right after the consent refusal, next to the existing progress check.

There is a second, smaller gap in the sign-in test. After the empty submit, typing the email clears the email error, but the test never checks the password row at that moment. A bug that cleared every error on any keystroke would pass. I assert the password row still shows `wrong_password_msg` after only the email was typed. After `type(form.row(PASSWORD), "not-her-password")`, and before the submit, I assert that its error is null. So with the email typed and the password not, `error(form.row(PASSWORD))` must read `wrong_password_msg`. Once the password is typed, it must read null.

The round-trip test has two weak points after logging out. First, it checks that Home is finishing and that the login form appears, but not that logging out is remembered: a restart that found a stale signed-in state would land on Home again. I call `app.launch()` again after the log-out assertions. I wait for `LoginRegisterFragment` on top, using the same 30000 ms allowance the file already uses for the trip through the splash. Then I assert `LoginRegisterActivity` and `isLoggedIn()` false. The existing comment about `launch` describes the earlier, signed-in restart and stays true.

Second, the fresh account is only ever signed into with its correct password. The refusal path is tested for alice, but not for an account made during the same run. An account stored with a broken password check might accept anything. Before the correct sign-in, I sign in as dana with "not-dana-pass". I wait for `error_sign_in_general`, the toast the existing test expects for a wrong password on a known email, and assert that the app stays signed out and on the login activity. Then the existing correct sign-in runs on the same `form`. `signIn` retypes both rows, so no stale text carries over. After reaching Home I add `isLoggedIn()` true, keep the user-id check, and assert there is still exactly one `users` row for dana's email, so signing in creates no duplicate.

Both `toast()` waits rely on the latest toast. After the restart the last toast is still `logged_out`. The wrong-password wait looks for a different string, so it cannot be satisfied early.

The short-password test ends with the duplicate-email toast, one users row and signed-out preferences. It does not check that the form gave up its progress state or stayed on the login activity, as the sign-in refusals do. I add `assertFalse(form.view(R.id.layout_progress).isShown())` and the `LoginRegisterActivity` check, so both refusal paths end in the same checked state.

The forgotten-password test checks that a known email records one `passwordResets` row. For the unknown email it only waits for `reset_pass_wrong_email`. The toast alone does not prove the server refused to store a reset. A handler that recorded the row and then reported an error would pass. After that wait I assert zero reset rows for "nobody@example.com", and that alice still has exactly one, so the second request did not touch the first. I also assert that the app is still signed out and on the login activity, since the dialog is reached from the login form.

I considered a separate test for a malformed, non-empty email on sign-in. Nothing in this file shows how the form validates such input, so I would be asserting an unstated rule. I leave it out. Every added check reuses calls the file already makes: `rows`, `toast`, `error`, `string`, `preferences()`, `app.launch()`, `LoginScreen.top`, `form.view`. So no new imports are needed. No existing assertion is removed or loosened.

The new sign-up test is placed straight after the sign-in error test, since the two are parallel. Each new check has a short comment in the file's style, saying what the user would notice if it failed.

@@ -57,15 +57,24 @@
         form.submit();
     }
 
+    /**
+     * Fills the four sign-up rows without submitting, so a test can check the form before it
+     * agrees to the privacy policy or sends anything. The form must already show SIGN UP.
+     */
+    private void fillSignUp(LoginScreen form, String firstName, String displayName, String email,
+                            String password) {
+        type(form.row(FIRST_NAME), firstName);
+        type(form.row(DISPLAY_NAME), displayName);
+        type(form.row(SIGN_UP_EMAIL), email);
+        type(form.row(SIGN_UP_PASSWORD), password);
+    }
+
     @Test
     public void newUserRegistersLogsOutAndSignsInAgain() throws Exception {
         AppRunner app = new AppRunner();
         LoginScreen form = LoginScreen.open(app);
         form.switchTo("SIGN UP");
-        type(form.row(FIRST_NAME), "Dana");
-        type(form.row(DISPLAY_NAME), "Dana W");
-        type(form.row(SIGN_UP_EMAIL), "dana@example.com");
-        type(form.row(SIGN_UP_PASSWORD), "dana-pass-1");
+        fillSignUp(form, "Dana", "Dana W", "dana@example.com", "dana-pass-1");
         // The sign-up password row must mask its text with a PasswordTransformationMethod, not
         // just accept it.
         assertTrue("the password is masked",
@@ -105,24 +114,43 @@
         // Home must be finishing, so Back cannot return to it after logging out.
         assertTrue(home.isFinishing());
 
-        // Sign in again: an existing account goes straight to Home.
+        // Logging out is kept: a restart now lands on the login form again, not on Home.
+        app.launch();
+        app.waitUntil(() -> LoginScreen.top(app.current()) instanceof LoginRegisterFragment, 30000);
+        assertTrue(app.current() instanceof LoginRegisterActivity);
+        assertFalse(preferences().isLoggedIn());
+
         form = new LoginScreen(app);
         // Consent has to be given again on the new login screen before signIn can send anything.
         form.agreeToPrivacyPolicy();
+        // The new account refuses a wrong password like any other, and the app stays signed out.
+        signIn(form, "dana@example.com", "not-dana-pass");
+        app.waitUntil(() -> string(R.string.error_sign_in_general).equals(toast()), 10000);
+        assertFalse(preferences().isLoggedIn());
+        assertTrue(app.current() instanceof LoginRegisterActivity);
+
+        // Sign in again: an existing account goes straight to Home.
         signIn(form, "dana@example.com", "dana-pass-1");
         app.waitUntil(() -> app.current() instanceof HomeActivity, 10000);
+        assertTrue(preferences().isLoggedIn());
         assertEquals(dana.getInt("id"), (int) preferences().getUserIdNonObs());
+        // Signing in made no second account for the email.
+        assertEquals(1, rows("users", "email", "dana@example.com").length());
     }
 
     @Test
     public void signInShowsTheFormsErrors() {
         AppRunner app = new AppRunner();
         LoginScreen form = LoginScreen.open(app);
+        // The sign-in password row masks its text the same way the sign-up one does.
+        assertTrue("the password is masked",
+                form.row(PASSWORD).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // Nothing is sent before the privacy policy is agreed to.
         signIn(form, "alice@example.com", "alice-pass-1");
         assertEquals(CONSENT_NEEDED, toast());
         assertFalse(form.view(R.id.layout_progress).isShown());
+        assertFalse(preferences().isLoggedIn());
         form.agreeToPrivacyPolicy();
 
         // Empty fields: each shows its error under it, and nothing is sent.
@@ -139,9 +167,12 @@
         // Typing into the email row alone clears its error; error returns null when the input
         // shows none.
         assertNull(error(form.row(EMAIL)));
+        // The password row keeps its own error until it is typed into.
+        assertEquals(string(R.string.wrong_password_msg), error(form.row(PASSWORD)));
 
         // A wrong password and an unknown email: the server refuses, the form says so.
         type(form.row(PASSWORD), "not-her-password");
+        assertNull(error(form.row(PASSWORD)));
         form.submit();
         app.waitUntil(() -> string(R.string.error_sign_in_general).equals(toast()), 10000);
         assertFalse(form.view(R.id.layout_progress).isShown());
@@ -157,15 +188,47 @@
     }
 
     @Test
+    public void signUpNeedsConsentAndShowsTheFormsErrors() {
+        AppRunner app = new AppRunner();
+        LoginScreen form = LoginScreen.open(app);
+        form.switchTo("SIGN UP");
+
+        // Nothing is sent before the privacy policy is agreed to, even with every row filled in.
+        fillSignUp(form, "Erin", "Erin K", "erin@example.com", "erin-pass-1");
+        form.submit();
+        assertEquals(CONSENT_NEEDED, toast());
+        assertFalse(form.view(R.id.layout_progress).isShown());
+        assertEquals(0, rows("users", "email", "erin@example.com").length());
+        form.agreeToPrivacyPolicy();
+
+        // Empty email and password rows: each shows its error under it, and nothing is sent.
+        type(form.row(SIGN_UP_EMAIL), "");
+        type(form.row(SIGN_UP_PASSWORD), "");
+        form.submit();
+        assertEquals(string(R.string.wrong_email_msg), error(form.row(SIGN_UP_EMAIL)));
+        assertEquals(string(R.string.wrong_password_msg), error(form.row(SIGN_UP_PASSWORD)));
+        assertFalse(form.view(R.id.layout_progress).isShown());
+
+        // Typing clears only the error of the row typed into.
+        type(form.row(SIGN_UP_EMAIL), "erin@example.com");
+        assertNull(error(form.row(SIGN_UP_EMAIL)));
+        assertEquals(string(R.string.wrong_password_msg), error(form.row(SIGN_UP_PASSWORD)));
+        type(form.row(SIGN_UP_PASSWORD), "erin-pass-1");
+        assertNull(error(form.row(SIGN_UP_PASSWORD)));
+
+        // Neither refusal made an account, signed anyone in or left the login activity.
+        assertEquals(0, rows("users", "email", "erin@example.com").length());
+        assertFalse(preferences().isLoggedIn());
+        assertTrue(app.current() instanceof LoginRegisterActivity);
+    }
+
+    @Test
     public void signUpRefusesAShortPasswordAndATakenEmail() {
         AppRunner app = new AppRunner();
         LoginScreen form = LoginScreen.open(app);
         form.switchTo("SIGN UP");
         form.agreeToPrivacyPolicy();
-        type(form.row(FIRST_NAME), "Al");
-        type(form.row(DISPLAY_NAME), "Al");
-        type(form.row(SIGN_UP_EMAIL), "alice@example.com");
-        type(form.row(SIGN_UP_PASSWORD), "short");
+        fillSignUp(form, "Al", "Al", "alice@example.com", "short");
         form.submit();
 
         // A refused password shows the alert with the rule; the alert hides and shows the rule.
@@ -190,6 +253,9 @@
         // the app stays signed out.
         assertEquals(1, rows("users", "email", "alice@example.com").length());
         assertFalse(preferences().isLoggedIn());
+        // Like a refused sign-in, the refused sign-up hides the progress and stays on the form.
+        assertFalse(form.view(R.id.layout_progress).isShown());
+        assertTrue(app.current() instanceof LoginRegisterActivity);
     }
 
     @Test
@@ -217,5 +283,12 @@
         ((EditText) app.dialog().findViewById(R.id.input_email)).setText("nobody@example.com");
         app.tap(string(R.string.ok));
         app.waitUntil(() -> string(R.string.reset_pass_wrong_email).equals(toast()), 10000);
+        // The refused request records no reset for the unknown email, and the known one still has
+        // exactly the one it asked for.
+        assertEquals(0, rows("passwordResets", "email", "nobody@example.com").length());
+        assertEquals(1, rows("passwordResets", "email", "alice@example.com").length());
+        // Asking for a reset signs nobody in and stays on the login activity.
+        assertFalse(preferences().isLoggedIn());
+        assertTrue(app.current() instanceof LoginRegisterActivity);
     }
 }
